In a very short view, DigitalSpeedView draws its speed digits much larger than the row they sit in, so they run into the unit label beneath. The label also keeps its full minimum height however little room there is, and can end up taller than the whole view. In small slots, digits and label should shrink with the available height, each staying in its own row, with most of the space going to the digits. Views of ordinary height, narrow ones included, must look exactly as they do now. Please add a preview of the short case.

The sizing rules at the top of the BoxWithConstraints content are written for a tall view and break down in a short one. The unit row takes 14% of the height, clamped to between 18 and 34 dp, and the digits get what remains. The digit size is then 98% of that remainder, capped by the width divided by 1.72, and finally raised to at least 40 dp. Because that last step comes after the height cap, it overrides it, and the present comment admits as much: the floor holds even when it exceeds numberHeight.

Take a view 30 dp tall and 360 dp wide. 14% of the height is 4.2 dp, so the label is raised to 18 dp and the digit row is left with 12 dp. The digits should be about 11.8 dp, but the floor makes them 40 dp, more than three times the row they are centred in, directly above an 18 dp label. At 15 dp tall it is worse: the label alone is taller than the view, the digit row is rescued by its 1 dp minimum, and the digits are still 40 dp.

The 40 dp floor is not wrong in itself. Against the width it does something sensible: a narrow but tall view does not start from tiny digits, and since the KDoc says long speeds shrink to fit, the text probably scales itself down from there. Against the height I see no such safety net, and whether that scaling looks at height at all still has to be checked. So I keep the floor but apply it only to the width cap, and let the digit row's height have the last word.

Dropping the floor altogether would be simpler, but it would change narrow views that work today, because their starting size would fall below 40 dp. Lowering it to some smaller number would only move the height at which the overlap begins. Reordering the two limits removes the overflow and leaves every view whose digit row already allows 40 dp untouched: once the height-based size is at least 40 dp, both orders of minimum and maximum give the same result.

The label needs its own correction, otherwise a 30 dp view would hand 18 of its 30 dp to the unit and squeeze the digits into the rest. I cap the label at a third of the height, after the existing clamp. That cap only bites below 54 dp, where a third of the height drops under 18 dp. With both rules, the 30 dp view gets a 10 dp label, a 20 dp digit row and 19.6 dp digits. The 15 dp view gets 5, 10 and 9.8 dp.

Ordinary views come out the same. For 300 by 360 dp the label is 42 dp clamped to 34, the digit row is 266 dp, and the digits are limited by the width to about 209.3 dp, under either version. Between 54 and roughly 59 dp only the digits change: at 56 dp the label stays at 18 dp, the row is 38 dp, and the digits go from 40 to about 37.2 dp. Both rows keep a 1 dp minimum, so a view measured at zero height, as might happen during an animation, still yields positive sizes.

I move the arithmetic out of the composable into speedRows, which takes the available width and height and returns the three sizes together. It is plain Dp arithmetic with no composition involved, so a unit test can call it directly; that is why it is internal rather than private. The composable destructures the result into the same three names, so the layout below reads as before. The KDoc gains a sentence about short views.

A test should pin the 300 by 360 dp case to its current values, the 30 dp case to 10, 20 and 19.6 dp, and a tall view 50 dp wide to 40 dp digits, which protects the width floor. It should also check that digitSize never exceeds numberHeight over a range of heights. I also add a 30 dp preview with an overspeed reading, next to the existing ones, because the collision is easiest to judge by eye.

@@ -41,7 +41,8 @@
 
 /**
  * Big digital speed readout. The number fills most of the height; the unit label sits in its
- * own row beneath it. Long speeds shrink to fit; the integer part stays white/heavy and the
+ * own row beneath it. In a very short view both rows shrink with the height, so the digits stay
+ * clear of the label. Long speeds shrink to fit; the integer part stays white/heavy and the
  * decimal grays down. Tabular numerals keep the digits the same width as the value changes.
  */
 @Composable
@@ -65,16 +66,7 @@
             stateDescription = spokenSpeed
         },
     ) {
-        // The unit row takes 14% of the height, clamped to 18..34 dp; the digits get the rest,
-        // and their size is also capped by the available width.
-        val labelHeight = ((maxHeight * 0.14f).coerceAtMost(34.dp)).coerceAtLeast(18.dp)
-        // The floor of 1 dp keeps the height positive when the view is shorter than the label's 18
-        // dp minimum; for example, 10 dp tall would otherwise give -8 dp.
-        val numberHeight = (maxHeight - labelHeight).coerceAtLeast(1.dp)
-        // Example: maxHeight 300 dp and maxWidth 360 dp give labelHeight 34 dp (42 clamped),
-        // numberHeight 266 dp, then min(260.7, 209.3) = 209.3 dp. The 40 dp floor holds even when
-        // it exceeds numberHeight.
-        val digitSize = ((numberHeight * 0.98f).coerceAtMost(maxWidth / 1.72f)).coerceAtLeast(40.dp)
+        val (labelHeight, numberHeight, digitSize) = speedRows(maxWidth, maxHeight)
 
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box(Modifier.fillMaxWidth().height(numberHeight), contentAlignment = Alignment.Center) {
@@ -99,6 +91,26 @@
             }
         }
     }
+}
+
+/** The row heights and digit size that [DigitalSpeedView] uses for one available area. */
+internal data class SpeedRows(val labelHeight: Dp, val numberHeight: Dp, val digitSize: Dp)
+
+/** Splits the available area between the digit row and the unit-label row. */
+internal fun speedRows(maxWidth: Dp, maxHeight: Dp): SpeedRows {
+    // The unit row takes 14% of the height, clamped to 18..34 dp, but never more than a third of
+    // it, so a short view still gives most of its height to the digits.
+    val labelHeight = (maxHeight * 0.14f).coerceIn(18.dp, 34.dp)
+        .coerceAtMost(maxHeight / 3f)
+        .coerceAtLeast(1.dp)
+    // The 1 dp floors keep both rows positive when the view has no height at all.
+    val numberHeight = (maxHeight - labelHeight).coerceAtLeast(1.dp)
+    // The 40 dp floor applies to the width cap only; the height of the digit row always wins.
+    // Example: 360 x 300 dp gives rows of 34 and 266 dp, then min(260.7, 209.3) = 209.3 dp;
+    // 360 x 30 dp gives rows of 10 and 20 dp and 19.6 dp digits.
+    val widthCap = (maxWidth / 1.72f).coerceAtLeast(40.dp)
+    val digitSize = (numberHeight * 0.98f).coerceAtMost(widthCap)
+    return SpeedRows(labelHeight, numberHeight, digitSize)
 }
 
 @Composable
@@ -150,6 +162,13 @@
 
 @Preview
 @Composable
+private fun DigitalShortPreview() {
+    // A 30 dp tall box, where the digits and the unit label both have to shrink to stay apart.
+    Box(Modifier.background(RideStyle.background).padding(16.dp).height(30.dp), contentAlignment = Alignment.TopStart) { DigitalSpeedView(23.4, overspeedLimit = 20.0) }
+}
+
+@Preview
+@Composable
 private fun DigitalWidePreview() {
     // Two rows of equal weight compare a three-digit reading with the null placeholder at the same
     // height.
